The sign-up screen decides in two places whether to load its page, with two different conditions. At start-up it loads only if the network is up. After a network change it loads only if the network is up and no page has been loaded yet. Anyone changing when the page loads has to keep both places in step. On top of that, one long onCreate mixes header set-up, web view configuration and loading. The screen should behave exactly as it does now, but with a single loading rule and a start-up that reads as clear steps.

Today onCreate does everything in one run. It applies the theme and sets the content view. It hides the toolbar and shows the title text with the sign-up label. It turns on cookies, configures the web view with JavaScript, DOM storage and a client that keeps followed links inside the view. Then it fetches the URL from ZOHOCreator.getLoginURL(true) and calls webView.loadUrl(signUpUrl) if MobileUtil.isNetworkAvailable(this) is true. Separately, onToggleOfflineAndOnlineMode calls webView.loadUrl(signUpUrl) again, guarded by isNetworkAvailable, webView != null and webView.getUrl() == null.

So the rule for loading the page is written twice, in two different forms. The weakness is maintenance, not behaviour. A future tweak, such as a retry or a different URL, could easily land in one branch and not the other, and the two would drift apart.

The two conditions are already equivalent at the moment onCreate runs. The web view has just been found and configured, so webView is not null. It has never loaded anything, so getUrl() returns null. The only part that really varies is the network flag. That means the stricter form from the toggle handler can serve both callers if the network state is passed in. I'll write one private method, loadSignUpPageIfNeeded(boolean isNetworkAvailable). It holds the full guard and the single loadUrl call. onCreate passes MobileUtil.isNetworkAvailable(this), and the toggle handler passes its own isNetworkAvailable argument.

I considered letting the helper ask MobileUtil.isNetworkAvailable itself and take no argument. I decided against it. The toggle callback already gets the network state from the base activity, and asking again could give a different answer than the one that triggered the callback. Passing the flag keeps each caller using exactly the information it uses today.

While I'm in onCreate, I'll split the rest into two helpers, setUpHeader and configureWebView. setUpHeader holds the toolbar and title-text set-up. configureWebView holds the cookie setting, the findViewById for the web view, its settings and its client. onCreate then reads as a sequence: theme, content view, header, web view, URL, load. Order matters here. Both helpers call findViewById, so they must run after setContentView, and configureWebView must run before the load so that webView is assigned. I keep that order. The signUpUrl field and its single assignment from getLoginURL(true) stay where they are, because the toggle path still needs the stored value.

For example, suppose the screen opens with the network up. Today onCreate sees isNetworkAvailable(this) return true and loads signUpUrl. With the helper, the flag is true, webView is non-null and getUrl() is null, so it loads the same URL once. Now suppose the screen opens offline and the network comes up later. Today onCreate skips the load, and the toggle call with isNetworkAvailable true finds getUrl() null and loads. With the helper, the onCreate call gets false and does nothing, and the toggle call gets true and loads. A later toggle after the page is showing finds getUrl() non-null and does nothing, both today and after the change.

One edge case: the activity is recreated on rotation. The web view state is not restored from savedInstanceState, so getUrl() is null again and the page reloads, just as onCreate reloads it today. The comment in the toggle handler about loading once a network is there stays true, and it stays next to the call that does it. The class documentation says the page is loaded at the address given, which also still holds. Callers only start the activity with an intent, so nothing they see changes.

A test should pin down three things. Opening with the network available loads the sign-up URL exactly once. Opening without a network loads nothing until a toggle reports the network up, and then loads once. A further toggle after a page is loaded does not reload it. Back still walks the web view history before closing, and onBackPressed is not part of this change.

@@ -29,6 +29,13 @@
 		ZCApplication application = ZOHOCreator.getCurrentApplication();
 		MobileUtil.setTheme(application != null ? application.getThemeColor() : 1, this);
 		setContentView(R.layout.activity_load_webview);
+		setUpHeader();
+		configureWebView();
+		signUpUrl = ZOHOCreator.getLoginURL(true);
+		loadSignUpPageIfNeeded(MobileUtil.isNetworkAvailable(this));
+	}
+
+	private void setUpHeader() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.activityToolBar);
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
@@ -36,7 +43,9 @@
 		TextView titleTextView = (TextView) findViewById(R.id.webview_Title_TextView);
 		titleTextView.setText(R.string.customerportal_label_signup);
 		titleTextView.setVisibility(View.VISIBLE);
+	}
 
+	private void configureWebView() {
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -48,10 +57,6 @@
 				return true;
 			}
 		});
-		signUpUrl = ZOHOCreator.getLoginURL(true);
-		if (MobileUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(signUpUrl);
-		}
 	}
 
 	@Override
@@ -66,6 +71,13 @@
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
 		// Opened without a network, the page is loaded once one is there.
+		loadSignUpPageIfNeeded(isNetworkAvailable);
+	}
+
+	/**
+	 * Loads the sign-up page if a network is there and the web view has not loaded a page yet.
+	 */
+	private void loadSignUpPageIfNeeded(boolean isNetworkAvailable) {
 		if (isNetworkAvailable && webView != null && webView.getUrl() == null) {
 			webView.loadUrl(signUpUrl);
 		}
